When every fallback step for the app-open ad fails, loading simply stops. The source index goes back to the first step, but nothing asks for an ad again until something else triggers a load, so a short network outage can leave a session without app-open ads. We want loading to pick up again by itself after a failed round. It should wait 30 seconds at first, then longer after each further failed round, up to eight minutes, and return to the short wait once an ad loads. It must not start a load while an app-open ad is on screen.

The failure callback walks through a chain of fallback steps. It turns owner.adSourceIndex into an ordinal; ordinal 0 moves the index to 2 and reloads, ordinal 1 moves it to 3 and reloads, and ordinal 2 puts the index back to 1 and does nothing more. The comment above it says that after the last step the chain starts over, but only the index starts over. No load follows, so the chain is over until some other code calls loadAppOpenAd.

That matters most in the case the fallback exists for. If the device is offline for a moment, all three steps probably fail in quick succession, and the index is back at 1 before the connection returns. The other reload here sits in onAdDismiss, which needs an ad to have been shown first. With no ad loaded there is nothing to dismiss, so this listener has no way out of that state by itself.

The obvious fix is to call loadAppOpenAd right after setting the index to 1, as the other two branches do. I reject that because it turns a finite chain into an endless one: offline, each failure triggers the next request at once, for as long as the outage lasts. The missing load has to come after a pause, and the pause has to grow when the failures persist. The moves between steps inside a round stay immediate, since they go to a different source and there are at most two of them per round.

I settle on 30 seconds for the first pause and double it after every failed round, with at most four doublings. In milliseconds that gives 30000, 60000, 120000, 240000 and 480000, and it stays at 480000 from then on. Thirty seconds is short enough to recover from a brief outage within the same session, and eight minutes keeps a long outage down to a handful of rounds an hour.

Where the backoff state lives needs some thought. The manager builds a new AppOpenAdListener for each ATSplashAd it creates, passing itself in, so a counter kept in an instance would probably be back at zero for each load and the pause would never grow. I therefore make the counter and the Handler static. The showing flag sShowing is already shared in the same static way. The price is that two managers in one process would share one backoff and one waiting round; I expect a single manager in practice, but that is worth checking.

For the delay itself I use a Handler on the main looper, which fits because loading and dialog work probably belong on that thread anyway. The Handler is private to this class and carries nothing but the next round, so cancelling means clearing everything queued on it, and I need not keep a reference to the Runnable. The counter has no lock, which relies on the ad library delivering its callbacks on the main thread; I believe it does, and it should be confirmed.

Several events make a waiting round pointless, and each has to cancel it. A dismissal loads the next ad immediately, so a round left waiting would ask for a second one shortly afterwards. A successful load means there is an ad to show, so it cancels the wait and also sets the pause back to its first value. Any new failure cancels as well, because it shows that another round is already running; that round queues its own successor if it reaches the last step. This also guarantees that there is never more than one round waiting.

onAdLoaded receives an isTimeout argument, and I deliberately do not branch on it. An ad that arrives after the timeout is still proof that the network and the source answer, which is all the backoff wants to know. The event logged there stays as it is, and the reset simply follows it.

When the delay runs out, two conditions are checked before loading. If sShowing is true, the round is dropped, because the dismissal will start a load anyway. If owner.currentActivity is null, it is dropped too, since there is no screen to load for; recovery then depends on the manager's next own load, just as it does today. One case remains open: the manager may have begun a load itself during the wait, with no result yet. I cannot detect that from here, so whether loadAppOpenAd ignores a call while a load is in flight still has to be checked.

Take a concrete run that begins with the ordinal at 0 and where every source fails, assuming the indexes 1, 2 and 3 map to the ordinals 0, 1 and 2. Today the index goes to 2 with a load, to 3 with a load, then to 1, and that is the end. With the new behaviour the first two moves are identical, the index goes to 1, and 30000 ms later loadAppOpenAd runs with the index at 1. If that round fails too, the next wait is 60000 ms. If instead the second source answers in the second round, onAdLoaded clears the counter, and a later failed round waits 30000 ms again.

A visible consequence is that a long outage now produces more app_open_fail events, one for each failing step of each extra round. Anyone reading those counts should expect it. An ordinal other than 0, 1 or 2 still leaves the index alone and starts no load. The header comment also says that retries run through the owner rather than here; the load call still does, but the waiting now happens in this class, so that text has to be corrected.

A test should pin down that the third failure in a row sets the index to 1 and loads nothing until 30000 ms have passed, then loads exactly once. It should also cover the doubling and its ceiling at 480000 ms, the reset after a load, and the absence of a second load when a dismissal or a new failure comes during the wait. The two drop conditions, sShowing and a null activity, each deserve a case. Because the Handler is static, such tests need a controllable main looper and must start from a clean counter.

@@ -2,13 +2,16 @@
  * Receives splash-format ad callbacks for an AdClassTopOn.AppOpenManagerTopOn owner and keeps the
  * owner's state in step with them. Dismissal clears the shared static sShowing flag, closes the
  * owner's loading dialog and loads the next ad, while show sets sShowing and reports revenue. A
- * load failure moves the owner's adSourceIndex to another fallback step and may load again, so
- * retries run through the owner rather than here. Load, show, click and close are each logged
- * under an app_open event name.
+ * load failure moves the owner's adSourceIndex to another fallback step and loads again through
+ * the owner. Once the last step has failed, the next round of steps waits here for a delay that
+ * grows with every failed round and returns to its first value when an ad loads. Load, show,
+ * click and close are each logged under an app_open event name.
  */
 package com.jaltanix.customadstimer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -25,6 +28,21 @@
  * ATSplashExListener callbacks for AdClassTopOn.AppOpenManagerTopOn.
  */
 public final class AppOpenAdListener implements ATSplashExListener {
+
+    /** Wait after the first failed round of fallback steps. */
+    private static final long FIRST_ROUND_DELAY_MS = 30_000L;
+
+    /** The wait doubles with every further failed round, at most this often (eight minutes). */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
+    /** Carries nothing but the next round, so clearing it cancels that round. */
+    private static final Handler ROUND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static because the owner creates a new listener for each ad object, while the wait has to
+     * keep growing across them.
+     */
+    private static int delayDoublings = 0;
 
     /**
      * Shared with the owner: every callback reads currentActivity, and the others read
@@ -51,7 +69,8 @@
             // ignore
         }
         // Starts loading the next ad as soon as this one closes, using whatever adSourceIndex is
-        // current at that moment.
+        // current at that moment. A round still waiting would only load a second one.
+        cancelPendingRound();
         owner.loadAppOpenAd();
     }
 
@@ -68,13 +87,17 @@
         AdManager.logAdRequestEvent(owner.currentActivity, "app_open_fail");
         // Retry with the next fallback step; after the last one, start over
         int snap = AdStateHelper.ordinal(owner.adSourceIndex);
+        // This failure belongs to a newer round than the one waiting, if any; the newer round
+        // queues its own successor when it runs out of steps.
+        cancelPendingRound();
         // Ordinal 0 sets the index to 2 and reloads, ordinal 1 sets it to 3 and reloads, and
-        // ordinal 2 resets it to 1 without a load here. Any other ordinal leaves the index
+        // ordinal 2 resets it to 1 and reloads after a delay. Any other ordinal leaves the index
         // untouched.
         if (snap != 0) {
             if (snap != 1) {
                 if (snap == 2) {
                     owner.adSourceIndex = 1;
+                    scheduleNextRound();
                 }
             } else {
                 owner.adSourceIndex = 3;
@@ -100,6 +123,9 @@
 
         N_2.w(owner.adSourceIndex);
         AdManager.logAdRequestEvent(owner.currentActivity, "app_open_load");
+        // Even a late ad proves that the source answers, so isTimeout makes no difference here.
+        cancelPendingRound();
+        delayDoublings = 0;
     }
 
     @Override
@@ -116,4 +142,33 @@
     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isDeeplink) {
         // Deeplink callback — not tracked
     }
+
+    /**
+     * Queues the next round of fallback steps and lengthens the wait for the round after it.
+     */
+    private void scheduleNextRound() {
+        long delayMs = FIRST_ROUND_DELAY_MS << delayDoublings;
+        if (delayDoublings < MAX_DELAY_DOUBLINGS) {
+            delayDoublings++;
+        }
+        ROUND_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextRound();
+            }
+        }, delayMs);
+    }
+
+    private void startNextRound() {
+        // An ad on screen loads the next one when it is dismissed, and without an activity there
+        // is no screen to load for.
+        if (AdClassTopOn.AppOpenManagerTopOn.sShowing || owner.currentActivity == null) {
+            return;
+        }
+        owner.loadAppOpenAd();
+    }
+
+    private static void cancelPendingRound() {
+        ROUND_HANDLER.removeCallbacksAndMessages(null);
+    }
 }
